When the collected-questions list opens, a load-more starts by itself at the same moment as the first-page load. The page counter then jumps to 2 while page 1 is still on its way, so replies can arrive out of order and a page of questions can be lost or skipped. The first screen should load page 1 alone. Later pages should load only when the user reaches the end of the list.

Two pages are requested when the screen opens. That method calls binding.refreshLayout.autoLoadMore() and then installs the load-more listener. In SmartRefreshLayout, autoLoadMore() starts the footer's loading animation and then fires the OnLoadMoreListener. By the time that happens the listener is in place. It advances viewModel.page and calls requestData with the new value. onResume runs right after creation and does its own work: it sets page to 1 and requests page 1. The result is two requests in flight for one screen.

Take a list with 25 collected questions and the page size of 10. onResume sets page to 1 and requests page 1. Then the automatic load-more fires, sets page to 2 and requests page 2. Suppose page 2's reply arrives first. The view model probably appends it, which gives rows 11–20. Then page 1's reply arrives. The view model chooses between clearing and appending by the requested page, so page 1 clears the list and fills rows 1–10. The counter still reads 2. The next load-more requests page 3, and rows 11–20 are skipped. Even when the replies arrive in order, the footer shows a loading state on a list that has not been filled yet.

The fix is to stop triggering a load-more when the refresh layout is set up. The question is what replaces that call. The call sits under a comment about adding pull-to-refresh and load-more, so what was probably wanted is load-more that starts by itself when the user scrolls to the bottom. setEnableAutoLoadMore(true) on the same layout does exactly that and starts nothing at setup time. I prefer this to a guard in the load-more listener that ignores the first call. A guard would need state tracking whether page 1 has come back. The view model only reports back through the uc events, and those events are not tied to a particular request, so such a guard would be fragile. Moving the initial load to initData and dropping it from onResume is also wrong. onResume has to keep reloading page 1 so that a question uncollected elsewhere disappears when the user comes back.

With the change, opening the screen sends exactly one request: page 1, from onResume, with page left at 1. When the user scrolls past row 10, the footer's automatic load-more fires the listener once. Page becomes 2 and page 2 is requested. The failure rollback the view model does, stepping page back from 2 to 1, is unaffected. So is the finishNoMore/setNoMoreData(false) pairing. The comment in onResume should say that it is now the only source of the first page, so nobody reintroduces an eager load-more at setup.

A test should open the screen and record the requestData calls. It should see exactly one call, for page 1, with page equal to 1 afterwards. A second case should scroll to the end after page 1 arrives and check for one call for page 2. A third should resume again after that and check that page returns to 1 with a single page-1 request.

@@ -49,7 +49,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first. It reloads from page 1, which clears and
-        // refills the list, so a question uncollected meanwhile is no longer listed.
+        // refills the list, so a question uncollected meanwhile is no longer listed. This is the
+        // only request for the first page; the refresh layout starts no load-more of its own, so
+        // page stays at 1 until the user reaches the end of the list.
         if (viewModel.page.getValue() == null) {
             return;
         }
@@ -99,7 +101,11 @@
      */
     public void addRefreshLayout(){
         //添加下拉刷新和上拉加载
-        binding.refreshLayout.autoLoadMore();
+        // Load more automatically once the list is scrolled to its end, but trigger nothing now:
+        // onResume already requests page 1, and an immediate load-more would advance page to 2
+        // and request it alongside, so the page-1 reply could clear what page 2 appended while
+        // the counter stays on 2 and the next load-more skips to page 3.
+        binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(this));
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         //下拉刷新监听
